The message center tests check the paging of the order tab mostly by row counts. A first page of 20 and a second page that brings the total to 28 would still pass if the server returned the oldest messages first, or if page two repeated part of page one. Pull-down refresh is not tested at all. A read mark is never checked on a message center that loads the tab from scratch. The tests should pin down which messages each page shows and how pages join. They should also cover pull-down refresh and a read mark surviving a fresh load, so that paging and read-state regressions fail a test.

The paging tests all start from addOrderMessages. It puts 25 read order messages for user "1" into the fixture, with createDate values 1790000000000 + i, so their relative order is fixed. aPageHoldsTwentyMessages then asserts only that the first load of tab 0 has 20 rows. aTabShownAgainAfterItsNextPageLoadsFromTheFirstPage pulls up, waits for 28 rows, switches tabs away and back, and asserts 20 again. Both tests look only at adapter counts.

Counts alone let real paging bugs through. Take the 28 messages the user has after addOrderMessages. If the server sorted oldest first, the first page would hold 20 rows starting from the oldest, and the test would still see 20. If the second page request sent the wrong page number and got back the first 8 messages of page one again, the list would still reach 20 + 8 = 28 rows and the await would succeed. The helper comment already says the dates exist "so their order is fixed", so the data is set up to check order, but nothing uses it.

The dates start at 1790000000000 ms, which lies well after the fixture's own messages (an order numbered 20251228004 and an announcement about the New Year holiday). So the 25 added messages are probably all newer than the user's 3. The list is newest first, as the first test's comment says. So the full 28-row list should read 订单通知24, 订单通知23, down to 订单通知0, and then the user's three messages with 订单已发货 first among them. The first page is 订单通知24 through 订单通知5. The second page is 订单通知4 through 订单通知0 followed by the three fixture messages. I write this assumption into the addOrderMessages comment so that the expectations in the tests have a stated source.

To read row text without building a row by hand each time, I add a small name(list, position) helper next to text(). It calls getView(position, null, list) on the adapter and reads tv_name. This is the same thing the existing tests do inline for row 0. Asking the adapter for a view works for any position whether or not it is on screen, so I can check rows 19, 20 and 25 without scrolling.

With that helper I sharpen aPageHoldsTwentyMessages. It keeps the count of 20, and also asserts that row 0 is 订单通知24 and row 19 is 订单通知5. Under an oldest-first server, row 0 would not be 订单通知24, so the test would fail. The tab-switch test gains a check that the reloaded row 0 is 订单通知24 again. That confirms the reload really is page one and not some other 20-row slice. No existing assertion is loosened or removed.

The join between pages gets its own test. It pulls up, waits for 28 rows, and then asserts that rows 0 to 24 read 订单通知(24 − r) in turn, and that row 25 is 订单已发货. Rows 19 and 20 straddle the page boundary. A page two that repeated page one would put 订单通知24 at row 20 instead of 订单通知4. A page two that skipped ahead would leave a gap and shift everything after it. Either way the loop fails at the first wrong row. I assert row 25 rather than all three fixture rows because only the text of the newest fixture message is known from the existing tests.

Pull-down refresh is the other untested path. The activity probably wires the SmartRefreshLayout's refresh callback to reload page one, in the same way the tab reload does. A bug there would look like the one the tab-switch test already guards against: the page counter left at 2 after a pull-up, so a refresh fetches the second page, or appends to the 28 rows instead of replacing them. The new test pulls up to 28 rows, pulls down, and waits for the count to leave 28, for the same reason the tab-switch test gives for its await. It then asserts 20 rows, 订单通知24 first and 订单通知5 last.

pullUp today hard-codes everything. It selects the last row, measures and lays out the list, finds the parent SmartRefreshLayout, and sends ten 30 px upward moves. A pull-down needs the same sequence mirrored: select row 0 so the list is at its top, then drag downward. I could copy pullUp and flip the signs, but that would duplicate the measure-and-layout trick and the touch sequence, and those are the delicate parts. So I move the body into a drag(list, position, step) helper. It selects position, applies the selection with measure and layout, and moves by y − i·step for i from 1 to 10, lifting at y − 10·step. pullUp keeps its name and its exact gesture as drag(list, list.getCount() − 1, 30): moves to y − 30 … y − 300 and up at y − 300, as before. pullDown is drag(list, 0, −30): moves to y + 30 … y + 300 and up at y + 300. I keep the comments about the selection and the parent cast with the code they describe.

For the read mark, readingAnOrderMessageMarksItReadAndOpensTheOrder already checks two things after the click: that unread() drops to 0 in the fixture, and that the row's tv_states becomes GONE. The badge change may well be a local flip in the adapter. That leaves open whether a freshly loaded list maps the server's read flag onto the badge for a message that was unread when the fixture was built. The new test clicks row 0, waits for unread() to reach 0 so that the server has recorded the read, and then builds a second MessageCenterActivity. That second activity has no local state, so its tab 0 can only show what the server now returns. The test asserts 3 rows, 订单已发货 in row 0, and tv_states GONE. Before the read, the first test shows the same row VISIBLE, so together the two tests pin the mapping in both directions.

Some edge cases need thought. In the read-mark test, the first activity's click also starts OrderDetailActivity, which Robolectric does not launch. That is harmless, and waiting on unread() ensures the read request has finished before the second activity loads. Building a second activity in the same test uses the same server, because the server is created once in setUp, so the fixture change carries over. In the pull-down test the list is scrolled to its end after the pull-up. drag therefore selects row 0 and lays the list out again before the gesture, so the refresh layout sees a list that cannot scroll further up.

I deliberately leave out a test that pulls up again once all 28 rows are loaded. The tests would have to show that nothing happens, and there is nothing to await for that. How the activity ends loading at the last page, whether it disables load-more or just gets an empty page, is not settled in these lines, so such a test would rest on guesses or on a fixed sleep.

The class comment currently describes only how tabs are reached, how clicks are checked and how read marks are counted. I extend it with one sentence: the paging tests check by row text that pages join newest first, and that both a tab switch and a pull-down start again from the first page.

Nothing that other code calls changes. tabList, text and pullUp keep their signatures and behaviour. The new helpers are private to this test class. No new imports are needed, because drag uses the same MotionEvent, View.MeasureSpec and SmartRefreshLayout calls that pullUp already makes.

@@ -4,7 +4,9 @@
  * fragment manager until that tab's fragment has a view whose list is non-empty, and every test
  * reaches its rows this way. Row clicks are checked by the intent they start. Read marks are
  * checked by unread(), which counts the fixture's own messages array, so the server-side change is
- * verified and not just the row badge.
+ * verified and not just the row badge. Paging tests add dated order messages and check, by row
+ * text, that pages join newest first and that both a tab switch and a pull-down start again from
+ * the first page.
  */
 package com.admin.alaxiaoyoubtwob;
 
@@ -74,6 +76,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name shown by the list's row at position, read from a fresh row view of its adapter. */
+    private static String name(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
+    }
+
     /**
      * Counts unread messages of user "1" directly in the fixture data, so a read request is seen
      * when the server records it.
@@ -107,6 +114,24 @@
         assertEquals("20251228004", order.getStringExtra("sn"));
         await(() -> unread() == 0);
         await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tv_states).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReadMarkIsKeptWhenTheCenterOpensAgain() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = tabList(center, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The read has reached the fixture before the center is opened again.
+        await(() -> unread() == 0);
+
+        // A second message center loads the tab afresh from the server, so its badge can only come
+        // from the read mark the fixture recorded and not from the first list's own state.
+        MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView reloaded = tabList(again, 0);
+        assertEquals(3, reloaded.getAdapter().getCount());
+        View row = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("订单已发货", text(row, R.id.tv_name));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_states).getVisibility());
     }
 
     @Test
@@ -127,7 +152,9 @@
 
     private void addOrderMessages() {
         // Adds 25 order messages for user "1", all marked read so unread() is unchanged, with
-        // createDate rising with i so their order is fixed.
+        // createDate rising with i so their order is fixed. Their dates lie after those of the
+        // fixture's own messages, so 订单通知24 is the newest and the user's 3 messages come after
+        // all 25 in the list.
         for (int i = 0; i < 25; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("id", String.valueOf(100 + i));
@@ -142,11 +169,14 @@
         }
     }
 
-    /** The user pulls the list up at its end, for its next page. */
-    private static void pullUp(ListView list) {
-        // Selecting the last row and then measuring and laying out the list at its current size
-        // applies the selection, so the list is at its end when the drag begins.
-        list.setSelection(list.getCount() - 1);
+    /**
+     * Drags the list's refresh layout in ten equal steps of step px, after moving the list to
+     * position so that it sits at that end when the drag begins; a positive step drags upward.
+     */
+    private static void drag(ListView list, int position, int step) {
+        // Selecting the row and then measuring and laying out the list at its current size applies
+        // the selection, so the list is at that end when the drag begins.
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -154,13 +184,24 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+    }
+
+    /** The user pulls the list up at its end, for its next page. */
+    private static void pullUp(ListView list) {
         // The same drag as on the home feed: ten 30 px upward steps, ending 300 px above the
         // start.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(list, list.getCount() - 1, 30);
+    }
+
+    /** The user pulls the list down at its top, to refresh it. */
+    private static void pullDown(ListView list) {
+        // The mirror of pullUp: ten 30 px downward steps, ending 300 px below the start.
+        drag(list, 0, -30);
     }
 
     @Test
@@ -168,7 +209,11 @@
         addOrderMessages();
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The user's 3 messages plus the 25 added make 28, of which the first page shows 20.
-        assertEquals(20, tabList(center, 0).getAdapter().getCount());
+        ListView list = tabList(center, 0);
+        assertEquals(20, list.getAdapter().getCount());
+        // The page is the newest twenty, 订单通知24 down to 订单通知5, not an arbitrary slice.
+        assertEquals("订单通知24", name(list, 0));
+        assertEquals("订单通知5", name(list, 19));
     }
 
     @Test
@@ -187,6 +232,41 @@
         // would still be showing immediately after the switch.
         await(() -> list.getAdapter().getCount() != 28);
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("订单通知24", name(list, 0));
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstWithoutGapOrRepeat() {
+        addOrderMessages();
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = tabList(center, 0);
+        pullUp(list);
+        await(() -> list.getAdapter().getCount() == 28);
+        // Rows 0 to 24 are the added messages from newest to oldest. Rows 19 and 20 straddle the
+        // page boundary, so a skipped or repeated message would shift every row after it.
+        for (int r = 0; r < 25; r++) {
+            assertEquals("订单通知" + (24 - r), name(list, r));
+        }
+        // The user's own messages are older and close the second page, newest first.
+        assertEquals("订单已发货", name(list, 25));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        addOrderMessages();
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = tabList(center, 0);
+        pullUp(list);
+        await(() -> list.getAdapter().getCount() == 28);
+        // After the next page has loaded, a refresh has to start from page one again and replace
+        // the rows instead of appending to them.
+        pullDown(list);
+        // As with the tab switch, the reload is asynchronous, so 28 would still be showing at
+        // first.
+        await(() -> list.getAdapter().getCount() != 28);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("订单通知24", name(list, 0));
+        assertEquals("订单通知5", name(list, 19));
     }
 
     @Test
